A time profile's start time can be written as minutes, but it cannot be read back as minutes. Every caller that needs the position of an entry within the day has to pick the "HH:MM:SS" string apart on its own. The content comparison also compares the start time as raw text, so "08:00" and "08:00:00" count as different schedules even though they name the same minute.

Wanted:
- The start time can be read as minutes since midnight. It accepts "HH:MM" and "HH:MM:SS" and gives a clear "not readable" result for anything else.
- The typed content comparison treats start times that name the same minute as equal.

The class keeps its start time as a string in `timeFrom`. That string comes from JSON via Gson, from the database in `load`, or from `setTimeFromInMinutes`. The setter turns a minute count into "HH:MM:00" with integer division and remainder, so 135 becomes "02:15:00". There is no reverse operation. The calendar view works in minutes: it calls `setTimeFromInMinutes` with `startMinute` values and `24 * 60 - height`, and it reads `getTimeFrom()` back as a string. So somewhere outside this class the string is probably parsed again by hand. The entity owns the format, so it should also own reading it.

The second weakness follows from the first. The typed `equals(TimeProfile)` compares `timeFrom` with `String.equals`, after its null handling. A profile from the server might carry "08:00", while the same slot rebuilt by the calendar carries "08:00:00". These compare as different, although the schedule is the same. The device code loops over `otherTimeProfiles`, probably to match profiles against each other. A spelling difference there would look like a real change. Once the class can turn a start time into minutes, the comparison can use that meaning instead of the spelling.

I will add a public `getTimeFromInMinutes()` as the counterpart of the existing setter. Its rules:

- It accepts two or three colon-separated fields: hours, minutes, and optional seconds.
- Seconds are checked for range and then dropped. The calendar and the setter both work at minute granularity, and the setter always writes ":00".
- It returns -1 for a null `timeFrom` or for any text it cannot read. -1 can never be a real result, because every accepted field is made only of ASCII digits, so the sum is never negative. Callers can test for it without catching exceptions.

Throwing instead would be awkward. `load` already turns a missing column into a false result rather than an exception, and a malformed string from the server is not a programming error.

The parsing goes into a private static helper, `parseMinutes(String)`. The getter and the comparison both need it, and the comparison has to parse the other profile's string as well as its own.

Hours are deliberately not capped at 23. The setter's comment says that nothing wraps at a day, so 1500 becomes "25:00:00". If the getter rejected that, a value the class itself produced would not survive a round trip. So "25:00:00" reads back as 1500, the mirror image of the setter. Minutes and seconds, however, must be 0 to 59. A string like "08:75" is not something the setter can produce and is most likely garbage.

Two details of `Integer.parseInt` matter here. First, it accepts a leading plus or minus sign, so "+8:00" or "08:-5" would slip through. I check that every character of every field lies between '0' and '9' before parsing. Empty fields from "08:" or ":30" are rejected explicitly, and I split with a limit of -1 so trailing empty fields are not silently dropped. Second, a very long run of digits overflows `parseInt`, so the NumberFormatException is caught and mapped to -1. I also check `hours > (Integer.MAX_VALUE - minutes) / 60` before multiplying, so the result cannot wrap into a negative number that would be mistaken for "not readable" or, worse, for a valid value.

Negative input to the setter needs a note. Java integer division truncates toward zero, so m = -30 gives -30 / 60 = 0 and -30 % 60 = -30. The format yields "00:-30:00". The new reader sees the minus sign and returns -1 rather than inventing a value. The setter's behaviour stays exactly as it is. I only extend its comment to say that the getter reads its output back and that negative input produces a string the getter rejects.

For the comparison, I replace the last clause of `equals(TimeProfile)` with a call to a private static `sameTimeFrom(String, String)`. It keeps the old null semantics exactly: two nulls are equal, and one null is not. Identical strings are equal at once, so anything the old code called equal is still equal, even strings the parser cannot read. Only when the strings differ does it parse both, and it calls them equal only if both are readable and give the same minute. Two different unreadable strings, say "abc" and "xyz", both give -1, so the `>= 0` guard is needed to keep them unequal. Otherwise any two pieces of garbage would match.

Examples, current behaviour versus new behaviour:

| Input | Today | After the change |
|---|---|---|
| Equal profiles except `timeFrom` "08:00" and "08:00:00" | `equals` returns false | Both parse to 480, so true |
| `timeFrom` "08:00:30" against "08:00:00" | Differ | Equal, because seconds are dropped |
| `setTimeFromInMinutes(1500)` then `getTimeFromInMinutes()` | No getter exists | Stores "25:00:00", returns 1500 |
| "7:5" | — | 425, since single-digit fields are accepted |
| " 07:05 " | — | 425, because the whole string is trimmed first |
| "07 :05" | — | -1, because the space inside a field is not a digit |

The "08:00:30" case is the one visible loosening beyond the spelling fix. I accept it because the schedule has no finer resolution than a minute.

Other methods stay untouched:

- `getContentValues` still writes `timeFrom` exactly as stored. Normalising it there would change what goes to the database and possibly to the server, and that format should not move.
- `load`, `getWhereClause` and `getWhereArgs` are unaffected.
- The getter reads the field and never rewrites it, so a caller that displays `getTimeFrom()` still sees the original text.

The comments need to stay truthful:

- The class header mentions the typed equals comparing content. I extend it to say that start times are read as minutes and compared by the minute they denote.
- The javadoc on `equals(TimeProfile)` currently says start times count as equal when both are null. That is still true, but it would now be incomplete, so I add that differently written times naming the same minute also match.
- The overload remark and the note that `id` is not compared remain correct and stay as they are.

The parser needs no new imports. It uses only `String.trim`, `String.split`, `length`, `charAt` and `Integer.parseInt` from the standard library, and it keeps the file's brace-on-own-line style and the existing catch layout.

Tests should pin down:

- The round trip for 0, 135, 1439 and 1500.
- -1 for null, "", "08", "08:", ":30", "08:60", "08:00:60", "+8:00", "08:-5" and "1:2:3:4".
- Acceptance of "7:5" and "08:00:59".
- The setter's negative case "00:-30:00" reading back as -1.
- For equality: "08:00" equal to "08:00:00"; two identical unreadable strings still equal; "abc" not equal to "xyz"; null not equal to "00:00"; and a difference in device, day, title or temperature profile still making two profiles unequal whatever their times are.

@@ -2,8 +2,9 @@
  * Stores one scheduled entry for a device and day of week, with a title, a start time string and a
  * temperature profile number, read from JSON by Gson and mapped to database columns of the same
  * names. getContentValues and load extend the base Entity mapping with these five columns, and
- * getWhereClause with getWhereArgs select a row by both id and device. The typed equals compares
- * content rather than identity.
+ * getWhereClause with getWhereArgs select a row by both id and device. The start time can be set and
+ * read as minutes since midnight. The typed equals compares content rather than identity, and
+ * compares start times by the minute they denote rather than by their spelling.
  */
 package com.zalvinia.sarah.data;
 
@@ -76,8 +77,79 @@
     public void setTimeFromInMinutes(int m)
     {
         // Integer division gives the hours and the remainder gives the minutes, so 135 becomes
-        // "02:15:00"; nothing wraps at a day, so 1500 becomes "25:00:00".
+        // "02:15:00"; nothing wraps at a day, so 1500 becomes "25:00:00". getTimeFromInMinutes reads
+        // these strings back; a negative m gives a string such as "00:-30:00" that it rejects.
         this.timeFrom = String.format("%02d:%02d:00", m / 60, m % 60);
+    }
+
+    public int getTimeFromInMinutes()
+    {
+        // Reverses setTimeFromInMinutes, so "02:15:00" gives 135 and "25:00:00" gives 1500. Both
+        // "HH:MM" and "HH:MM:SS" are read and seconds are dropped; -1 means that timeFrom is null
+        // or not in one of these forms.
+        return parseMinutes(this.timeFrom);
+    }
+
+    private static int parseMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":", -1);
+
+        if (parts.length != 2 && parts.length != 3)
+        {
+            return -1;
+        }
+
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+
+            if (part.length() == 0)
+            {
+                return -1;
+            }
+
+            // Only plain digits are allowed, so signs that Integer.parseInt would accept are refused.
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+
+            try
+            {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        int hours = values[0];
+        int minutes = values[1];
+
+        if (minutes > 59 || (values.length == 3 && values[2] > 59))
+        {
+            return -1;
+        }
+
+        // Hours are not capped at a day, matching setTimeFromInMinutes, but must not overflow.
+        if (hours > (Integer.MAX_VALUE - minutes) / 60)
+        {
+            return -1;
+        }
+
+        return hours * 60 + minutes;
     }
 
     public int getTemperatureProfile()
@@ -151,7 +223,8 @@
     /**
      * This overloads rather than overrides Object.equals, so collections and equals(Object) calls
      * do not use it; id is not compared, and titles or start times count as equal when both are
-     * null.
+     * null. Start times written differently but naming the same minute, such as "08:00" and
+     * "08:00:00", also count as equal.
      */
     public boolean equals(TimeProfile timeProfile)
     {
@@ -169,6 +242,26 @@
                 this.getDayOfWeek() == timeProfile.getDayOfWeek() &&
                 this.getTemperatureProfile() == timeProfile.getTemperatureProfile() &&
                 ((this.getTitle() == null && timeProfile.getTitle() == null) || (this.getTitle() != null && this.getTitle().equals(timeProfile.getTitle()))) &&
-                ((this.getTimeFrom() == null && timeProfile.getTimeFrom() == null) || (this.getTimeFrom() != null && this.getTimeFrom().equals(timeProfile.getTimeFrom()))));
+                sameTimeFrom(this.getTimeFrom(), timeProfile.getTimeFrom()));
+    }
+
+    private static boolean sameTimeFrom(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null && b == null;
+        }
+
+        if (a.equals(b))
+        {
+            return true;
+        }
+
+        // Differently written strings match when both denote the same minute; strings that cannot
+        // be read only match themselves.
+        int minutesA = parseMinutes(a);
+        int minutesB = parseMinutes(b);
+
+        return minutesA >= 0 && minutesA == minutesB;
     }
 }
